Hold-to-talk recording does not reliably follow the finger. If the audio permission answer arrives after the finger has lifted, recording starts anyway and nothing stops it. A cancelled gesture leaves the recording running and the label saying "松开发送". A release after an ignored quick press still stops or resets the dialog.

Today the press branch of onVoiceTouch sets voiceTouchDown and calls startVoiceRecording. That method does its work inside the PermissionUtils.requestAudio callback. There voiceTouchDown only decides whether FLAG_NOT_FOCUSABLE is set. getSendVoiceDialog(...).show() runs whether or not the finger is still down. When the permission prompt is answered after the finger has lifted, the UP or CANCEL branch has already run. Recording then starts with no gesture left to end it.

The CANCEL branch clears voiceTouchDown and the window flag but never touches the dialog or the label. A cancelled hold therefore leaves the recording open and the label reading "松开发送".

The UP branch always runs, even for a press that the 500 ms guard rejected. That press did not update touchStartY or lastTouchTime. So the release measures its slide against the previous gesture's Y, and its hold time against the previous press. It then calls stopRecording or resetRecording on a dialog that this press never started. For example, a first hold is released after 100 ms and the user taps again 200 ms later. The tap's DOWN is ignored, but its UP computes about 300 ms since lastTouchTime and calls stopRecording.

I will use voiceTouchDown as the single source of truth for "this gesture owns a recording". The permission callback returns before setting the flag or showing the dialog when the finger is already up. It still creates the dialog lazily, which is harmless. Both UP and CANCEL read voiceTouchDown into a local before clearing it. CANCEL now resets the label and, if the press had started recording, calls stopRecording. That is the same call the slide-away path uses to discard a recording, so a cancel never sends. UP resets the flag and label as before, then returns early when the press was never accepted. Accepted releases keep the existing 40-pixel slide check and the 500 ms hold logic unchanged.

I considered adding a separate "recording" flag. voiceTouchDown is already set exactly when recording is requested, so a second flag would only duplicate it. The javadoc of startVoiceRecording has to say that the check now guards the start of recording too, and the CANCEL comment has to describe its new behaviour. A test should cover a release after a press made within 500 ms of an accepted press, where the dialog must see no call. It should also cover an ACTION_CANCEL during a hold, which must call stopRecording and restore "按住说话".

@@ -873,18 +873,27 @@
 			sendAutoText.setText("松开发送");
 		}
 
-		// Cancel clears the finger-down flag and the not-focusable window flag; it does not call
-		// the voice dialog.
+		// Cancel ends the gesture like a release: the window flag and the label are reset, and a
+		// recording started by this press is stopped without sending.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			boolean wasDown = voiceTouchDown;
 			voiceTouchDown = false;
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			sendAutoText.setText("按住说话");
+			if (wasDown && sendVoiceDialog != null)
+				sendVoiceDialog.stopRecording();
 		}
 		// 弹起来就是录完了
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean wasDown = voiceTouchDown;
 			voiceTouchDown = false;
 			// 清除录音时设置的窗口标志
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			sendAutoText.setText("按住说话");
+			// A release whose press was ignored by the 500 ms guard started no recording, so the
+			// dialog is left alone.
+			if (!wasDown)
+				return true;
 
 			// Vertical travel from press to release decides the outcome. Example: pressed at y=300
 			// and released at y=250 gives 50 > 40, so recording is stopped and a toast shows.
@@ -913,9 +922,9 @@
 
 	/**
 	 * Everything runs inside the audio permission callback, which may arrive after the finger has
-	 * lifted. voiceTouchDown is checked so the not-focusable flag is set only while still pressed,
-	 * since the UP or CANCEL branch that clears it may already have run. The dialog is created on
-	 * the first use and reused on later presses.
+	 * lifted. voiceTouchDown is checked so neither the not-focusable flag nor the recording starts
+	 * once the finger is up, since the UP or CANCEL branch that would clear them may already have
+	 * run. The dialog is created on the first use and reused on later presses.
 	 */
 	private void startVoiceRecording() {
 		PermissionUtils.requestAudio(TempChattingActivity.this, new Observer() {
@@ -926,9 +935,11 @@
 				// 创建录音对话框对象
 				if (getSendVoiceDialog(TempChattingActivity.this) == null)
 					setSendVoiceDialog(TempChattingActivity.this, new SendVoiceDialog(TempChattingActivity.this, getTempChatUID(TempChattingActivity.this), AppConstants.CHAT_TYPE_GUEST));
+				// 手指已经抬起（例如等待授权期间），不再开始录音
+				if (!voiceTouchDown)
+					return;
 				// 录音期间设置窗口标志
-				if (voiceTouchDown)
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				// 第2步：开始录音
 				getSendVoiceDialog(TempChattingActivity.this).show();
 			}
